When a view type does not address a registration, getBinder and getLinker fail with the bare IndexOutOfBoundsException that ArrayList produces. That message carries only an index and a size. It does not say whether the binder or the linker lookup failed, which types are valid, or which classes are registered. The most common bad type is -1, which is what indexOfClass returns for an unregistered class, and the failure gives no hint of that. The lookups should still throw IndexOutOfBoundsException, but with a message that makes the registration mistake obvious from the stack trace alone.

Today getBinder returns this.binders.get(type) and getLinker returns this.linkers.get(type), with nothing in front of either. Any type that is negative or not below the list size falls through to ArrayList.get. ArrayList throws IndexOutOfBoundsException with its own generic text about index and size. The header comment describes exactly this behaviour. The exception type is right, because the caller passed a type that addresses nothing. The message is the weak part. Someone reading a crash from inside the adapter cannot tell which of the two lookups failed, and cannot tell what was registered at the time.

The likeliest way to get a bad type follows from indexOfClass. It returns -1 when the class is neither registered exactly nor assignable to any registered class. If a caller uses that result as a view type without checking it, the next getBinder(-1) blows up far from the real cause, which is a missing register call. The message should point back to that.

I want one private helper that both lookups call before touching the lists. It takes the type and a short label, "binder" or "linker", and checks that 0 <= type < classes.size(). Checking only the classes list is enough, because register adds to all three lists together and unregister removes the same index from all three, so the sizes never differ. If the type is in range, the helper returns and the lookup goes on to the same get call as before. So every valid type gives exactly the binder or indexer it gives today.

When the type is out of range, the helper builds a message and throws IndexOutOfBoundsException. I keep that exception type so any caller that catches it behaves the same. The message names the lookup and the requested type. If nothing is registered, it says so. Otherwise it gives the valid range 0 to size - 1 and the registered classes, using the list's own toString. When the type is exactly -1, the message adds that -1 is what indexOfClass returns for a class with no registered match. That is the hint that saves the most time.

I considered a different exception type, such as IllegalArgumentException, or making the lookups return null. Both change what callers can observe. Returning null would also break the @NonNull contract on both methods. I also considered putting the check in indexOfClass, so that it throws instead of returning -1. But the test expects -1 from an empty registry, and -1 is part of that method's contract, so indexOfClass stays as it is. Duplicating the check inline in both getters would repeat the message-building code twice, which is why I use one helper.

Here is an example. Take the registry with Object, CharSequence and String registered, as the existing test builds it. Today getBinder(3) throws ArrayList's generic index/size message. With the new check it throws "Cannot get binder for type 3: valid types are 0 to 2, registered classes are [class java.lang.Object, interface java.lang.CharSequence, class java.lang.String]". On an empty registry, getLinker(-1) currently gives ArrayList's message about -1. It will instead give "Cannot get linker for type -1: no classes are registered; -1 is what indexOfClass returns for a class with no registered match". For a valid type such as getBinder(1) in the populated registry, nothing changes.

The header comment claims the exception comes from ArrayList.get, and that becomes false, so I rewrite that sentence to say the registry throws the exception itself with a descriptive message. The register, unregister and indexOfClass paths are untouched, so the existing test assertions keep their values.

A test should check four things. An out-of-range type still raises IndexOutOfBoundsException from both getters. The message contains the requested type and the valid range. The -1 case mentions indexOfClass. An empty registry reports that nothing is registered. It is also worth checking that after unregister shrinks the lists, a type that used to be valid now fails with the smaller range in its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps registrations in three parallel lists so that one index addresses a class, its binder and
  * its indexer together. That index is the type passed to getBinder and getLinker, and an index
- * outside the lists throws IndexOutOfBoundsException from ArrayList.get. register appends without
+ * outside the lists throws IndexOutOfBoundsException whose message names the lookup, the requested
+ * type, the valid range and the registered classes. register appends without
  * checking for duplicates, unregister removes every entry for a class, and indexOfClass resolves a
  * class to an index.
  */
@@ -24,6 +25,7 @@
     @NonNull
     @Override
     public ItemViewBinder<?, ?> getBinder(int type) {
+        checkType(type, "binder");
         return this.binders.get(type);
     }
 
@@ -82,6 +84,31 @@
     @NonNull
     @Override
     public TypeIndexer<?> getLinker(int type) {
+        checkType(type, "linker");
         return this.linkers.get(type);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when the type addresses no registration. The three lists
+     * always have the same size, so checking the classes list covers binders and linkers too.
+     */
+    private void checkType(int type, @NonNull String lookup) {
+        int size = this.classes.size();
+        if (type >= 0 && type < size) {
+            return;
+        }
+
+        String message;
+        if (size == 0) {
+            message = "Cannot get " + lookup + " for type " + type + ": no classes are registered";
+        } else {
+            message = "Cannot get " + lookup + " for type " + type + ": valid types are 0 to "
+                    + (size - 1) + ", registered classes are " + this.classes;
+        }
+        if (type == -1) {
+            message += "; -1 is what indexOfClass returns for a class with no registered match";
+        }
+
+        throw new IndexOutOfBoundsException(message);
+    }
 }
